When a toggle-transaction element already has a script, its property page is blank. The class holds a title, two message lines, a transaction combo and Start/Stop/Fail choices, but none are placed on the page. The choices are not mutually exclusive, the combo's rule for enabling them is never connected, and saving records nothing.

The page should show these controls and accept a list of transaction names from whoever owns them. Only one action may be chosen at a time, and actions stay unavailable while no transaction is chosen. Saving should remember the chosen action. Lifting read-only must not re-enable the actions while no transaction is chosen.

The constructor splits on whether the element's script model has a script. With no script it builds a NewToggleTransactionPanel, adds it, and from then on saveData and setReadOnly forward to that panel. With a script, nothing else happens. jbInit exists but is empty and is never called. The labels, combo and radio fields are created as field initialisers but never added to the panel. The header comment states this outright: the page shows nothing of its own, and saving does nothing. A user who opens the property page for such an element gets an empty tab.

The pieces for a working page are already in the class. There is an XYLayout field, a title label, a label that by its name is meant as a border, two message labels, a transaction label and combo, three radios, and a protected m_previouslySavedAction. The method m_comboTransaction_actionPerformed encodes the rule that ties them together. Index 0 disables the radios. Any other index enables them and selects Start if nothing is selected. What is missing is the wiring: layout, texts, a radio group, the listener, and a save step that turns the radio state into one of the ACTION_ values.

I put all of that in jbInit and call it from an else branch in the constructor. jbInit is already declared to throw Exception, and the constructor already wraps its work in a try that logs and prints anything thrown. A failure while building the legacy page therefore takes the same path as a failure while reading the model, and I do not need a new error path. I update the constructor's comment to say jbInit runs in that branch and that build failures are caught as well. I do not move the construction of NewToggleTransactionPanel; the split stays exactly where it is.

Inside jbInit I set the XYLayout on the panel and place each control with an XYConstraints at fixed coordinates, which is what that layout expects. The border label gets an etched border from BorderFactory so it draws as a separator. The title reuses Messages.MSG_COMPONENT_TOGGLE_TIMER_2, the same text getTabName returns. The other captions are short literals, because I have no message constants for them. The three radios go into a ButtonGroup so that choosing Stop clears Start. Without the group, the "if none is selected, select Start" branch in the combo rule can leave two radios selected once the user clicks a second one.

The combo needs a fixed entry at index 0, because the combo rule treats index 0 as "no transaction". I add a "(none)" item before registering the listener. I call the handler once directly at the end of jbInit, so the initial state is radios disabled and the listener does not fire during construction. I keep the listener in a field so cleanup can remove it. cleanup is currently empty, and the page owns that subscription.

The page cannot invent transaction names itself, so I add a public setTransactionNames that takes a string array. It strips everything after index 0, appends the given names, and then reselects the previous item. On a non-editable JComboBox, setSelectedItem changes nothing when the object is not in the list. While removing items, the selection falls back towards index 0, so a stale name ends at "(none)" rather than pointing at a name that no longer exists. With the embedded panel present the combo was never populated, and appending names would put a real name at index 0, so the method returns early in that case. Whoever knows the script's transactions, probably the property peer, still has to be hooked up to call it. Nothing calls it yet.

Repopulating fires the combo listener, and the handler enables the radios whenever the index is not 0. That would re-enable them on a page that is currently read-only. So setTransactionNames finishes with setEnabled(isEnabled()). This pushes the panel's current enabled state back down to every child and then reapplies the combo rule only when the page is enabled. I prefer this to a separate read-only check inside the handler, because the handler's documented contract stays untouched.

setEnabled needs the same care on its own. In the legacy branch, setReadOnly calls setEnabled(!m_isReadOnly). That runs super.setEnabled and then ComponentUtils.setEnabled on the panel. I expect ComponentUtils to walk the children and enable all of them, which would switch the radios back on even while "(none)" is selected. After the ComponentUtils call I therefore rerun the combo rule when enabling, but only without the embedded panel. With the embedded panel the legacy combo is empty, its index is -1, and the rule would select a radio that is not on screen. I extend the method's comment with that sentence.

For saving I add getSelectedAction. It returns 0 when the combo index is 0 or below, and otherwise ACTION_START, ACTION_STOP or ACTION_FAIL, whichever radio is selected. It returns 0 if somehow none is. saveData keeps its early return for the embedded panel. Without one it now stores getSelectedAction() into m_previouslySavedAction. The field is protected, which suggests a subclass is meant to read it after a save. I rewrite saveData's comment, since "there is nothing to save" stops being true. I also rewrite the file header's second sentence for the same reason.

Two examples. Take a script-backed element where setTransactionNames receives Login and Checkout. Today the page has no children and saveData leaves m_previouslySavedAction at 0. With the new code, choosing Checkout puts the combo at index 2, the handler enables the radios and selects Start, and the user then clicks Stop. The group clears Start, and saveData stores 2, the value of ACTION_STOP. Choosing "(none)" again and saving stores 0.

Second example: the page is made read-only and then writable again while "(none)" is selected. setReadOnly(true) disables everything. setReadOnly(false) reaches setEnabled(true), ComponentUtils probably enables all three radios, and the appended call to the combo rule sees index 0 and disables them again. With index 1 selected and Start already chosen, the same sequence leaves the radios enabled and Start still selected, because the rule only picks Start when nothing is selected.

Some things stay as they are. The embedded-panel branch still forwards saveData and setReadOnly. The exception handling in the constructor is unchanged. validateData still returns true, which is acceptable because the combo rule and the radio group together ensure that an enabled group always has one choice. getTabName and getIconPath are untouched, and so is m_comboTransaction_actionPerformed itself. The new imports are XYConstraints from the layout library the file already uses, plus ActionListener, BorderFactory and ButtonGroup from the standard library.

A test should build the page with a model whose getScript returns something non-null and check the starting state: "(none)" selected and all radios disabled. It should then feed two names, select index 1, and assert that Start is selected and enabled. It should click Fail and check that Start is no longer selected, then call saveData and expect m_previouslySavedAction to be 3, the value of ACTION_FAIL. Another case sets read-only, calls setTransactionNames with a list that still contains the current choice, and asserts that the radios stay disabled. A last case lifts read-only with "(none)" selected and expects the radios to remain disabled.

@@ -1,10 +1,12 @@
 /*
  * Property page for a toggle-transaction element. When the element's script model has no script,
  * it embeds a NewToggleTransactionPanel and hands saving and read-only handling to that panel.
- * Otherwise the page shows nothing of its own, and saving does nothing.
+ * Otherwise the page lays out its own transaction combo and Start/Stop/Fail choices, and saving
+ * records the chosen action.
  */
 package com.mc.classic.script.panel.ui.panels.property;
 
+import com.borland.jbcl.layout.XYConstraints;
 import com.borland.jbcl.layout.XYLayout;
 import com.mc.classic.script.panel.commands.element.ToggleTransaction;
 import com.mc.classic.ui.components.property.IPropertyPage;
@@ -16,8 +18,11 @@
 import com.mc.ui.framework.utils.ComponentUtils;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,10 +49,13 @@
     protected int m_previouslySavedAction = 0;
     private boolean m_isReadOnly;
     NewToggleTransactionPanel newPanel;
-
-    /**
-     * The embedded panel is created only when getScript() returns null. Any exception thrown while
-     * reading the model is logged and printed, and newPanel stays null.
+    ButtonGroup m_groupAction = new ButtonGroup();
+    private ActionListener m_comboListener;
+
+    /**
+     * The embedded panel is created only when getScript() returns null; otherwise jbInit lays out
+     * this page's own controls. Any exception thrown while reading the model or building the page
+     * is logged and printed, and newPanel stays null.
      */
     public ToggleTransactionPanel(ToggleTransaction toggleTransaction) {
 
@@ -58,6 +66,9 @@
                 newPanel = new NewToggleTransactionPanel(toggleTransaction);
                 add(newPanel);
             }
+            else {
+                jbInit();
+            }
         } catch (Exception ex) {
             Log.error("ToggleTransactionPanel, Error: " + ex);
             ex.printStackTrace();
@@ -65,9 +76,66 @@
     }
 
     void jbInit() throws Exception {
+        setLayout(xYLayout1);
+        m_labelToggleTxn.setText(Messages.MSG_COMPONENT_TOGGLE_TIMER_2);
+        m_labelBorder.setBorder(BorderFactory.createEtchedBorder());
+        m_labelMessage1.setText("Select the transaction to toggle at this point of the script");
+        m_labelMessage2.setText("and the action to apply to it.");
+        m_labelTxn.setText("Transaction:");
+        m_radioStart.setText("Start");
+        m_radioStop.setText("Stop");
+        m_radioFail.setText("Fail");
+
+        m_groupAction.add(m_radioStart);
+        m_groupAction.add(m_radioStop);
+        m_groupAction.add(m_radioFail);
+
+        m_comboTransaction.addItem("(none)");
+        m_comboListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                m_comboTransaction_actionPerformed(e);
+            }
+        };
+        m_comboTransaction.addActionListener(m_comboListener);
+
+        add(m_labelToggleTxn, new XYConstraints(10, 10, 380, 20));
+        add(m_labelBorder, new XYConstraints(10, 33, 380, 2));
+        add(m_labelMessage1, new XYConstraints(10, 45, 380, 18));
+        add(m_labelMessage2, new XYConstraints(10, 63, 380, 18));
+        add(m_labelTxn, new XYConstraints(10, 95, 90, 22));
+        add(m_comboTransaction, new XYConstraints(100, 95, 290, 22));
+        add(m_radioStart, new XYConstraints(100, 125, 200, 22));
+        add(m_radioStop, new XYConstraints(100, 150, 200, 22));
+        add(m_radioFail, new XYConstraints(100, 175, 200, 22));
+
+        m_comboTransaction_actionPerformed(null);
+    }
+
+    /**
+     * Replaces the transactions offered after the "(none)" entry at index 0. The previous choice
+     * stays selected when its name is still offered; otherwise "(none)" is selected. Has no effect
+     * when the embedded panel is used.
+     */
+    public void setTransactionNames(String[] names) {
+        if (newPanel != null) {
+            return;
+        }
+        Object previous = m_comboTransaction.getSelectedItem();
+        while (m_comboTransaction.getItemCount() > 1) {
+            m_comboTransaction.removeItemAt(1);
+        }
+        for (int i = 0; i < names.length; i++) {
+            m_comboTransaction.addItem(names[i]);
+        }
+        m_comboTransaction.setSelectedItem(previous);
+        setEnabled(isEnabled());
     }
 
     public void cleanup() {
+        if (m_comboListener != null) {
+            m_comboTransaction.removeActionListener(m_comboListener);
+            m_comboListener = null;
+        }
     }
 
     public void setPropertyPeer(IPropertyPeer peer) {
@@ -90,14 +158,35 @@
     }
 
     /**
-     * Only the embedded panel holds editable data. Without it there is nothing to save, so the
-     * call returns without effect.
+     * The embedded panel saves its own data. Without it, the action chosen on this page is
+     * recorded in m_previouslySavedAction (0 when no transaction or no action is chosen).
      */
     public void saveData() {
         if (newPanel != null) {
             newPanel.saveData();
             return;
         }
+        m_previouslySavedAction = getSelectedAction();
+    }
+
+    /**
+     * Maps the radio selection to one of the ACTION_ constants. Returns 0 when the combo is at
+     * index 0 or below, or when no radio is selected.
+     */
+    int getSelectedAction() {
+        if (m_comboTransaction.getSelectedIndex() <= 0) {
+            return 0;
+        }
+        if (m_radioStart.isSelected()) {
+            return ACTION_START;
+        }
+        if (m_radioStop.isSelected()) {
+            return ACTION_STOP;
+        }
+        if (m_radioFail.isSelected()) {
+            return ACTION_FAIL;
+        }
+        return 0;
     }
 
     /**
@@ -122,13 +211,17 @@
 
     /**
      * super.setEnabled runs first so this panel's own flag changes. The same flag is then passed
-     * with this panel to ComponentUtils.setEnabled.
+     * with this panel to ComponentUtils.setEnabled. On the page's own controls, enabling then
+     * re-applies the combo rule so the action radios stay disabled while no transaction is chosen.
      */
     @Override
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
 
         ComponentUtils.setEnabled(this, enable);
+        if (enable && newPanel == null) {
+            m_comboTransaction_actionPerformed(null);
+        }
     }
 
     public boolean isReadOnly() {
